The reply box on the comment detail screen accepts input that is only whitespace. The check before the confirmation dialog rejects only a truly empty field, so a reply of spaces, line breaks or the full-width space that Chinese input methods type is sent as a real reply. After that the comment shows an empty reply panel and can no longer be answered here. Blank input should be refused with a short hint, sent replies should lose their surrounding whitespace, and a stored blank reply should count as no reply, so the input stays available.

Today the submit button's listener reads the EditText with toString and only goes on when TextUtils.isEmpty is false. Its own comment admits the gap: isEmpty rejects only null or zero length. A field holding "   " or a line break therefore reaches the "确认回复评论吗？" dialog. After confirmation, submit sends exactly that string through TeamReplyApi.

On success the callback writes the same untrimmed string into comment.setReplyComment, calls setData and broadcasts the comment. setData uses the same isEmpty test on getReplyComment. A whitespace reply counts as present, so the reply panel becomes VISIBLE with blank text and layoutInput becomes INVISIBLE. The user has spent the one reply this screen allows on nothing and has no input left to fix it.

The trim matters more than usual here. The UI texts are Chinese, and Chinese input methods commonly produce U+3000, the full-width ideographic space. String.trim only strips characters at or below U+0020, so trim alone would keep "　　" as non-empty. The same is true of the no-break space U+00A0. I want a small private static helper, normalizeReply, that walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII set, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Only the ends are touched: spaces and line breaks inside the text are the writer's choice. The helper returns null for null, because getReplyComment may well be null for an unanswered comment. TextUtils.isEmpty already treats null as empty, so that path needs nothing more.

In the click listener the captured text becomes normalizeReply of the field content. If the result is empty I clear the leftover spaces from the field, move focus back to editReply and show toast("请输入回复内容") before returning. toast is already how this screen reports problems. Before, an empty tap did nothing at all. A short hint explains why the button seemed dead, and it costs nothing for the truly empty case either. So an empty field now also produces a toast instead of silence, and that is a visible difference.

Otherwise the confirm call stays the same. It now sits after the early return instead of inside the if. The captured text passed to submit is the trimmed one, so the existing note that later edits during the dialog are not sent still holds.

Passing trimmed text into submit means the server receives it, the local comment gets it through setReplyComment, and CommentChangedRecevier broadcasts it. All three now agree and none carries stray padding. The request shape does not change: the same two arguments, commentId and a string. I leave submit itself alone. Its only caller already hands it validated text, and a second check there would just duplicate the listener's.

setData is the other half. A comment can arrive through the "Comment" extra with a reply that is only whitespace, for example one made before this check existed or from another client. Under the present test such a comment opens with an empty reply panel and no input. I compute reply = normalizeReply(comment.getReplyComment()) once and branch on isEmpty of that. When it is non-empty, textReply shows the trimmed reply rather than the raw one, which also drops leading line breaks that would push the text down inside the panel.

When it is blank, the else branch shows the input as for an unanswered comment. That branch is unchanged: it styles btnSubmit and editReply exactly as before. The comment above the branch has to be amended to say that "non-empty" now means non-blank after normalising. The class header comment gets a sentence saying the same, so that the description of setData is still true.

One alternative the code suggests is a simple trim() in both places. I rejected it for the full-width space reason above. Another is to disable btnSubmit with a TextWatcher until the text is non-blank. That would restyle the button on every keystroke and fight the ButtonUtil styling setData applies. It would also still need the check at click time, so the toast-and-return is the smaller and clearer fix.

There is a possible consequence for the blank stored reply case. The server probably regards that comment as already answered, so a new reply might be refused. If so, the existing faild path shows "服务异常或正在维护" and the user is no worse off than facing an empty panel. This should be confirmed against the server's behaviour rather than assumed.

Two examples. With the field holding two U+3000 characters, the present code shows the dialog, sends "　　", and on success hides the input behind a blank reply. With the new lines normalizeReply returns "", the field is cleared, focus returns to it, "请输入回复内容" appears, and nothing is sent. With "  好的 \n", the present code sends that string unchanged and shows it with its padding. The new lines send "好的", store "好的" and broadcast "好的". A comment whose getReplyComment is " " now opens with layoutInput VISIBLE instead of an empty layoutReply.

A test should pin down normalizeReply on null, "", ASCII spaces, tabs and newlines, U+3000 and U+00A0 at either end. It should check that inner spaces survive, so "好 的" stays as it is. At the activity level, a blank tap must show no dialog and make no service call. A blank stored reply must leave layoutInput visible, and a padded stored reply must show its trimmed text in textReply.

@@ -4,6 +4,8 @@
  * submit asks for confirmation, then sends the reply through TeamReplyApi. On success it writes
  * the reply into the shared comment field, re-renders with setData and broadcasts the change.
  * setData decides whether the existing reply or the reply input is visible.
+ * Replies are stripped of surrounding whitespace, full-width spaces included, before they are
+ * sent or shown; blank input is refused with a hint and a blank stored reply counts as no reply.
  */
 package com.fenvelin.worker.ui;
 
@@ -95,20 +97,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = editReply.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so whitespace-only text
-                // still reaches the confirmation dialog.
-                if (!TextUtils.isEmpty(text)) {
-                    //有效才提交
-                    confirm("确认回复评论吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // text was captured when the button was tapped, so edits made while
-                            // the dialog is open are not sent.
-                            submit(text);
-                        }
-                    });
+                final String text = normalizeReply(editReply.getText().toString());
+                // normalizeReply strips surrounding whitespace, full-width spaces included, so
+                // blank input never reaches the confirmation dialog and the reply is sent trimmed.
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing left after trimming: clear the leftover spaces and ask for a reply.
+                    editReply.getText().clear();
+                    editReply.requestFocus();
+                    toast("请输入回复内容");
+                    return;
                 }
+                //有效才提交
+                confirm("确认回复评论吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // text was captured when the button was tapped, so edits made while
+                        // the dialog is open are not sent.
+                        submit(text);
+                    }
+                });
             }
         });
     }
@@ -147,9 +154,12 @@
 
     private void setData(Comment comment) {
         holder.bind(comment);
-        // A non-empty reply shows the reply panel and hides the input; otherwise the reverse.
+        // A reply that is non-empty after normalizeReply shows the reply panel and hides the
+        // input; otherwise the reverse, so a stored reply made only of spaces leaves the input
+        // available instead of showing an empty reply panel.
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-        if (!TextUtils.isEmpty(comment.getReplyComment())) {
+        String reply = normalizeReply(comment.getReplyComment());
+        if (!TextUtils.isEmpty(reply)) {
             layoutReply.setVisibility(View.VISIBLE);
             layoutInput.setVisibility(View.INVISIBLE);
 
@@ -159,7 +169,7 @@
             Aggregate.Owner owner = app.getSinfo().owner;
             ShopBean shopDetail = app.getSinfo().shopDetail;
             wavatar.setImageURI(ImgUrlFixer.fixAliImgUri(shopDetail.imageUrl, 64));
-            textReply.setText(comment.getReplyComment());
+            textReply.setText(reply);
         }
         else {
             layoutReply.setVisibility(View.INVISIBLE);
@@ -168,4 +178,28 @@
             ButtonUtil.setFillButtonStyle(editReply, 0xFFEAEAEA, 0xFF333333, 4);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a reply, including the full-width space and the
+     * no-break space that String.trim leaves in place. Inner spaces and line breaks are kept.
+     * Returns null for null.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reply.length();
+        while (start < end && isReplySpace(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplySpace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(start, end);
+    }
+
+    private static boolean isReplySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
